The full-screen player trusts every position it is given or reads back. A negative "current" extra, or one at or past the "duration" extra, is passed straight to play. If the screen is paused after playback has finished, the end position is saved, so the next resume and the opening fragment both land on the end. If it is paused before playback has started, a premature player reading can replace the real start position. Dragging the seek bar before the player knows its length seeks to zero. Out-of-range or meaningless positions should fall back sensibly, and the fragment should get 0 back after a finished video.

Right now `position` comes from the "current" extra without any check and goes into the "encodeurl=…&seekTime=…" string that `play` receives. The "duration" extra is only used for the `alltime` label. So a start of -5, or 700 for a 600-second video, reaches the player unchanged. Playback then starts somewhere invalid, or completes at once. Since both extras are already read in `initViews`, that is the natural place to reject bad starts. I keep the duration in a local and reset the start to 0 when it is negative, or when the duration is known (greater than 0) and the start is at or past it. Restarting from the beginning fits better than clamping to the end, because a start at the end shows nothing.

`onPause` always overwrites `position` with `(int) sdkMgr.getRelTime()` and publishes it through `VideoFragment.seekTime`. This goes wrong in two lifecycle cases.

First, after `onCompletion` has set `completed`, the reading is the end of the video. The next `onResume` replays from the end and the fragment is told to resume there. If the video has finished, the sensible hand-back is 0, so I write 0 into `position` when `completed` is set. The fragment will notice this: it now gets 0 instead of the end time after a finished video. The task says so.

Second, if the activity pauses before the player has ever called `onStarted`, for example after a quick screen lock during loading, `getRelTime` probably reports nothing useful, most likely 0 or a value left over on the shared `PPTVSdkMgr` instance. In that case the saved start position is the better answer. `playing` cannot tell me this, because a paused video also has `playing` false. So I add a separate `started` flag. `onStarted` sets it, and `onResume` clears it just before the new `play`.

`onResume` also has to clear `completed`. Otherwise, after a finish, a pause and a resume, the new session would still carry the old completion, and a tap on the status button would call `replay` rather than pause or resume. Both flags are reset right after `super.onResume()`. That happens before `initVideoView` and `play`, so no callback from the new session can arrive earlier and be wiped out. The javadoc on `position`, which says it is always overwritten with `getRelTime()`, and the comment in `onPause` both become false, so I rewrite them. I also document the new field.

The seek bar has its own gap. `onStopTrackingTouch` multiplies `sdkMgr.getDuration()` by the progress fraction. When the player has no duration yet, any drag turns into `seek(0)`, which quietly throws away the start position the player was about to honour. `onProgressUpdate` already skips the bar update when `duration > 0` fails, so the same condition belongs here. When `getDuration()` is not positive, I put the bar back to 0 and return without seeking. I compare the call result directly rather than storing it in a typed local, so the check works whatever numeric type it returns. Putting the bar at 0 matches what a player with no length has shown so far.

Some worked values. With current 700 and duration 600, today the play string ends in "seekTime=700"; with the new lines it ends in "seekTime=0". With current 150 and duration 600 nothing changes and it ends in "seekTime=150". With duration 0 (unknown), a current of 150 is still accepted, because there is nothing to compare against, but -5 becomes 0. After a completion and a pause, today `VideoFragment.seekTime` is whatever `getRelTime()` reports near the end; afterwards it is 0. A drag to 25 while `getDuration()` is 0 calls `seek(0)` today; afterwards it makes no seek call and the bar shows 0. With a duration of 600, a drag to 25 still seeks to 150 as before.

A test should cover the start-position rule, including negative values, the exact-equals-duration boundary, and the unknown duration of 0. It should check that `VideoFragment.seekTime` is 0 after completion followed by pause. It should check that the start position survives a pause that arrives before `onStarted`. It should confirm that a tap on the status button after finish, pause and resume calls `resume`, not `replay`. Finally, it should check that a drag with no duration makes no seek call.

@@ -42,10 +42,16 @@
     private PPTVSdkMgr sdkMgr;
     private String url;
     /**
-     * Starts as the "current" extra and is overwritten in onPause with sdkMgr.getRelTime(), so a
-     * later onResume restarts playback where it stopped.
+     * Starts as the "current" extra, or 0 when that extra is negative or at or past a known
+     * duration. onPause overwrites it with sdkMgr.getRelTime() once playback has started, or with 0
+     * after completion, so a later onResume restarts playback where it stopped.
      */
     private int position;
+    /**
+     * Set by onStarted and cleared in onResume, so onPause only trusts sdkMgr.getRelTime() after
+     * the current play has actually begun.
+     */
+    private boolean started;
     /**
      * Mirrors the last start, pause, stop or completion callback, and picks pause or resume in the
      * status button handler.
@@ -66,10 +72,17 @@
     public void initViews() {
         sdkMgr = PPTVSdkMgr.getInstance();
         url = getIntent().getStringExtra("url");
-        position = getIntent().getIntExtra("current", 0);
+        int duration = getIntent().getIntExtra("duration", 0);
+        int current = getIntent().getIntExtra("current", 0);
+        // A negative start, or one at or past a known total, leaves nothing to watch, so both
+        // start from the beginning instead.
+        if (current < 0 || (duration > 0 && current >= duration)) {
+            current = 0;
+        }
+        position = current;
         // Shows the total from the extra until the first onProgressUpdate replaces it with the
         // player's own duration.
-        alltime.setText(StringToolKit.formatDownTime(getIntent().getIntExtra("duration", 0)));
+        alltime.setText(StringToolKit.formatDownTime(duration));
     }
 
     @Override
@@ -104,6 +117,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (sdkMgr.getDuration() <= 0) {
+                    // Without a known duration the percent cannot become a time, and seeking to 0
+                    // would discard the start position, so the drag is undone instead.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Converts the percent back into player time. For example, a duration of 600 and
                 // progress 25 seek to (int)(600 * 0.25) = 150, in the same units as getDuration.
                 sdkMgr.seek((int) (sdkMgr.getDuration() * (seekBar.getProgress() / 100.0f)));
@@ -114,6 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh play begins below, so flags left by the previous foreground session no longer
+        // apply.
+        started = false;
+        completed = false;
         // Initialised on every resume and paired with unInitVideoView in onPause, so the view is
         // attached only while the activity is in the foreground.
         sdkMgr.initVideoView(this, video, null);
@@ -135,8 +158,13 @@
     protected void onPause() {
         super.onPause();
         // Reads the position before stop, and publishes it through the static field for the
-        // fragment that opened this screen.
-        position = (int) sdkMgr.getRelTime();
+        // fragment that opened this screen. A finished video hands back 0, and a play that never
+        // started keeps the position it was asked to start from.
+        if (completed) {
+            position = 0;
+        } else if (started) {
+            position = (int) sdkMgr.getRelTime();
+        }
         VideoFragment.seekTime = position;
         sdkMgr.stop(false);
         sdkMgr.unInitVideoView();
@@ -164,6 +192,7 @@
         @Override
         public void onStarted() {
             playing = true;
+            started = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
